The hostel details page receives a whole list of pictures from the server but shows only the first one, as a cropped header, and tapping it does nothing. Guests cannot see the rooms, the building or the surroundings beyond that single image. Tapping the header picture should open every picture of the hostel full screen and uncropped. The guest should be able to swipe through them, see which picture they are on out of how many, and close the view with a tap or Back. Blank entries in the list should not take up a page.

Today `showHostel` reads `dataJson.getPic_list()` and keeps one element of it. If the list is non-null and non-empty it takes `pics.get(0)`; otherwise it falls back to `data.getPic()`. That one string goes to Glide with `centerCrop()` and the `hostel1` placeholder into `MyBitmapImageViewTarget(details_iv_pic)`. Every other entry of the list is parsed and then thrown away. The header is also cropped to its frame, so even that first picture is never seen whole. `details_iv_pic` has no click listener, so nothing on the page leads to the rest.

The need is a gallery: tap the header and get every picture full screen, swipe between them, and see a position counter. I want to keep the picture list on the activity once the reply arrives. A new `picList` field, filled in `showHostel` from `pic_list`, serves that. It falls back to the model's single `pic` when the list gives nothing usable, the same fallback the current line uses. A `picIndex` field remembers which picture the header shows.

For the gallery itself I considered two routes. One is a separate activity that receives the picture list as extras. The other is a full screen dialog owned by this screen. The layout has no spare view to hold a pager, and there is no gallery screen in this module that I know of. A new activity would also need a manifest entry, which this work should not depend on. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style needs nothing outside this class. Its content is built in code: a black `FrameLayout` holding a `ViewPager` and a white counter `TextView` pinned to the bottom centre. `ViewPager` and `PagerAdapter` come from the same support library that already supplies `FragmentActivity`, so no new dependency is needed. Back closes a dialog by default, and a tap on a page dismisses it too.

The pager adapter is a small inner class over `picList`. It creates one `ImageView` per page and loads it through Glide with `asBitmap().fitCenter()` and the same `hostel1` placeholder. This is the same loading chain the header uses, with `fitCenter` in place of `centerCrop` so that the whole picture is seen. `destroyItem` removes the view from the container, so only the pages near the current one stay alive.

I also want the header to follow the gallery. When the guest swipes to the third picture and closes, the header should show that picture rather than jump back to the first. So the page change listener updates `picIndex`, rewrites the counter and calls a small `loadHeaderPic` helper. That helper holds the existing Glide call. The listener is attached after `setCurrentItem(start, false)`, so opening the gallery does not reload the header for no reason. Opening again starts at `picIndex`, which means the gallery opens on the picture the header currently shows.

Blank entries need a decision. With the present lines, a `pic_list` of `["", "b.jpg"]` picks `""`, and the header shows only the placeholder even though a real picture exists. In a gallery such an entry would be a page that never loads. So while building `picList` I skip null and whitespace-only strings. The fallback to `data.getPic()` applies only when the list yields nothing, and only if that pic is itself non-blank. This changes which picture the header shows in that one case: the first real one instead of a blank. That is part of what the task asks for.

When there are no pictures at all, `loadHeaderPic` still loads `data.getPic()`, exactly as today. A null or empty value then keeps the placeholder, so that case looks unchanged. `picList` is empty in that case, and the new `details_iv_pic` case in `onClick` only opens the gallery when `picList` is not empty. A tap before the reply arrives, or on a hostel with no pictures, does nothing. That matters because `data` is null until a reply without error comes in, and the gallery must not be reachable before then.

For a single picture the counter would read "1/1", which says nothing useful. I hide it when `picList.size()` is not greater than one, and the pager then shows one page. The start position is clamped: anything outside `0..picList.size()-1` becomes 0. `picIndex` is reset to 0 each time `showHostel` rebuilds the list, so a stale index can never point past its end.

There is one lifecycle concern. The dialog is attached to this activity's window. If the activity finishes while it is open, the window would leak. A short `onDestroy` dismisses an open gallery before `super.onDestroy()`. `showGallery` also dismisses any gallery still showing before it builds a new one, so two are never stacked.

Nothing else on the page changes. The request, its parameters and the error handling in `setData` are untouched. Rooms, comments, equipment and the nearby lists read the same fields as before. The static `evaluateList` keeps its signature, so the reviews screen that calls it is unaffected. The intent extras this screen reads are the same, so the hostel list and the login screen that start it with `putExtras` keep working.

Here is a concrete case: a reply whose `pic_list` is `["a.jpg", "b.jpg", "c.jpg"]`. Today the header loads a.jpg cropped, and b.jpg and c.jpg are never displayed. With the change, the header still loads a.jpg cropped first. A tap opens the gallery on a.jpg, fitted whole, with the counter reading "1/3". Two swipes show c.jpg with "3/3". Closing leaves c.jpg on the header, and tapping again reopens at "3/3".

A second case: `pic_list` is `["", "b.jpg"]` and `pic` is `"x.jpg"`. Today the header gets `""` and shows only the placeholder. With the change, `picList` is `["b.jpg"]`. The header shows b.jpg, and the gallery has one page with the counter hidden. If instead `pic_list` is null and `pic` is `"x.jpg"`, both today and after the change the header shows x.jpg. The difference is that a tap now opens it full screen.

The imports grow by the classes the gallery uses: `Dialog`, `Color`, `PagerAdapter`, `ViewPager`, `Gravity`, `ViewGroup` and `FrameLayout`. They go in alphabetical order among the existing Android imports. The file header comment lists what taps on this screen open, so it gains a sentence about the picture. The counter padding is sixteen density-independent pixels, derived from the display density so it looks the same across screens.

A test should pin down how `picList` is built. Blanks must be skipped, the server order kept, and the fallback to `pic` used only when nothing usable is listed. It should check that a tap on the header before the reply is a no-op. It should check that the counter reads position plus one over the list size and hides for a single picture. Finally, it should check that the header shows the last viewed picture after the gallery closes.

@@ -5,18 +5,26 @@
  * Stay dates start from the intent extras and are replaced in onStart by any dates
  * CalendarActivity stored in the "date" preferences, which are then pushed to the room adapter.
  * Tapping a room, a nearby hostel or the all-reviews link opens its own screen with the ids it
- * needs.
+ * needs. Tapping the header picture opens every picture of the hostel full screen to swipe
+ * through; the header then keeps the last picture looked at.
  */
 package com.zalrelio.happymoments.majormodule.hostel.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -83,6 +91,16 @@
      * a price.
      */
     private HostelDetailsModel data;
+    /**
+     * Every picture of the hostel in the reply's order, blank entries left out; when none is
+     * usable it holds the model's single pic, if that is not blank. Empty until a reply without
+     * error arrives.
+     */
+    private final List<String> picList = new ArrayList<>();
+    /** Position in picList of the picture the header shows, kept in step with the gallery. */
+    private int picIndex;
+    /** The full screen gallery, while it is open. */
+    private Dialog galleryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,15 @@
         if (roomAdapter != null) {
             roomAdapter.getDay(inday, outday);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open gallery belongs to this screen's window, so it is closed along with it.
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,6 +181,7 @@
         hsotel_ll_choosedateout.setOnClickListener(this);
         details_txt_moreroom.setOnClickListener(this);
         details_txt_allevaluate.setOnClickListener(this);
+        details_iv_pic.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +202,13 @@
                 // read in onStart.
                 startActivity(intent);
                 break;
+            case R.id.details_iv_pic:
+                // Opens the gallery at the picture the header shows; before the reply, or with no
+                // pictures at all, the tap does nothing.
+                if (!picList.isEmpty()) {
+                    showGallery(picIndex);
+                }
+                break;
             case R.id.details_txt_moreroom:
                 if (roomAdapter != null) {
                     // Hands the adapter the total room count and redraws; this link is visible
@@ -249,10 +284,31 @@
         details_txt_jianjie.setText("" + data.getJianjie());
         details_txt_xuzhi.setText("" + data.getXuzhi());
         details_txt_zhinan.setText("" + data.getZhinan());
+        picList.clear();
         List<String> pics = dataJson.getPic_list();
-        // The first listed picture is used; with no list or an empty one the model's single pic is
-        // used, and the placeholder shows while it loads.
-        String pic = pics != null && pics.size() > 0 ? pics.get(0) : data.getPic();
+        if (pics != null) {
+            for (String pic : pics) {
+                // A blank entry would only ever show the placeholder, so it gets no page.
+                if (pic != null && !"".equals(pic.trim())) {
+                    picList.add(pic);
+                }
+            }
+        }
+        // With no usable listed picture the model's single pic stands alone, if it has one.
+        if (picList.isEmpty() && data.getPic() != null && !"".equals(data.getPic().trim())) {
+            picList.add(data.getPic());
+        }
+        // The header starts on the first picture.
+        picIndex = 0;
+        loadHeaderPic();
+    }
+
+    /**
+     * Shows the picture at picIndex on the header, cropped to fit; with no pictures at all the
+     * model's pic is loaded, and the placeholder shows while it loads or when there is none.
+     */
+    private void loadHeaderPic() {
+        String pic = picList.isEmpty() ? data.getPic() : picList.get(picIndex);
         Glide.with(context).load(pic).asBitmap().centerCrop().placeholder(R.mipmap.hostel1)
                 .into(new MyBitmapImageViewTarget(details_iv_pic));
     }
@@ -295,6 +351,50 @@
         return evaluateList;
     }
 
+    /**
+     * Opens every picture full screen and uncropped, starting at the given position. Swiping
+     * moves between pictures, a counter such as "2/5" shows where the guest is, and a tap on the
+     * picture or Back closes it.
+     */
+    private void showGallery(int position) {
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single picture needs no counter.
+        counter.setVisibility(picList.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.setAdapter(new GalleryPagerAdapter());
+        // A position outside the list starts the gallery on the first picture.
+        int start = position >= 0 && position < picList.size() ? position : 0;
+        counter.setText((start + 1) + "/" + picList.size());
+        pager.setCurrentItem(start, false);
+        // Added after the start page is set, so opening does not reload the header.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The header follows the gallery, so after closing it shows the last picture seen.
+                picIndex = i;
+                counter.setText((i + 1) + "/" + picList.size());
+                loadHeaderPic();
+            }
+        });
+        galleryDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(root);
+        galleryDialog.show();
+    }
+
     private void showNear(DataJson dataJson) {
         // Final so that the click listener below can index the same list the adapter shows.
         final List<HostelDetailsNearHostelModel> nearList = JSON.parseArray(dataJson.getMinsu_data(), HostelDetailsNearHostelModel.class);
@@ -313,4 +413,43 @@
         details_lv_route.setAdapter(new HostelDetailsRouteRecommendAdapter(context,
                 JSON.parseArray(dataJson.getLine_data(), HostelDetailsNearRouteModel.class)));
     }
+
+    /** One full screen page per picture in picList; tapping a page closes the gallery. */
+    private class GalleryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return picList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Whole pictures here, unlike the cropped header.
+            Glide.with(context).load(picList.get(position)).asBitmap().fitCenter()
+                    .placeholder(R.mipmap.hostel1).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (galleryDialog != null) {
+                        galleryDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
